Every video on the player screen starts from the beginning, even one the viewer left halfway through, so a long lesson has to be searched again by hand each time. Reopening a partly watched video should continue from where it was left, also after the app has been closed. Videos left in their first or last ten seconds should start from the beginning. The rewind and fast-forward buttons must count from the resumed point even before playback begins. Only the fifty most recently left videos need remembering. First-time videos should behave as they do now.

The ready callback hands the video to the player through loadOrCueVideo with a literal 0f as the start second. That literal is the whole cause: whatever the viewer watched before, the next opening begins at zero. The activity already opens the orbit_prefs preferences in onCreate and already has a tracker that knows the current second, so both halves of a resume feature are at hand and only need connecting.

I want the position to outlive the activity and the process, which rules out saved instance state. That would cover a recreation but not the ordinary case of pressing back and opening the same video tomorrow. Preferences fit, because each entry is one small number per video, and the file is open before the player listener is attached. I key the entries by the YouTube id and not the database id, since the YouTube id is what playback depends on and the block that adds the listener already requires it to be non-empty.

For the moment of saving I choose onStop. Saving on every reported second would write constantly for no gain, and onPause comes too early when the activity is only partly covered and the video may go on playing. When the viewer opens the question screen, presses back or goes to the home screen, the activity stops, so one write there covers all of them. The tracker is a plain object in the activity, so it can still be read at that point.

The first trap is a viewer who leaves before playback starts. The tracker then still reads 0, and saving that blindly would wipe a good position from an earlier visit. So the save does nothing when the tracker's second is not above zero. A stored 125 survives an opening in which the player never becomes ready or the video is only cued.

The second trap is the seek buttons. They compute their targets from tracker.currentSecond, which is correct only while the video starts at zero. loadOrCueVideo may only cue the video, depending on the lifecycle, and then no time has been reported yet. With a resume at 125, a tap on fast-forward would ask for 0 + 10, so the viewer would land at second 10 and lose the resumed place. Rewind would ask for -10.

To close that gap I keep the requested start second in a field until the player reports a time above zero, and then reset the field to zero. The buttons read a single helper that returns the field while it is set and the tracker's second otherwise. In the cued case above, fast-forward now asks for 135 and rewind for 115. I prefer this to testing whether the tracker reads zero inside the helper, because a viewer who rewinds to the very start later on should not have the old start second come back for a moment.

For a video with nothing stored the field is 0, so the helper always returns the tracker's second. With the tracker at 42.5, rewind still asks for 32.5 and fast-forward for 52.5, the same values the comment beside the buttons gives today. The start second passed to loadOrCueVideo is also still 0.

Not every position is worth returning to. Someone who left after four seconds has hardly begun, and someone who left during the closing seconds has finished; resuming the second case would show the last moments and stop. I therefore drop the entry when the second is below 10, or when the duration is known and less than 10 seconds remain. Dropping matters as much as not writing, because a video that was halfway yesterday and finished today must lose yesterday's entry.

Some concrete values for a 300 second video: left at 42.5, it starts at 0 today and at 42.5 afterwards. Left at 295, only 5 seconds remain, so the entry goes and the next start is 0. Left at 290, exactly 10 remain, which is not less than the margin, so it resumes at 290. A video shorter than 20 seconds can never satisfy both limits and always starts over, which seems right for a clip that short. If the tracker has no duration yet it reads 0, and then only the lower limit applies.

One entry per video would grow without end in a preferences file that other screens probably share. I cap it at fifty, using a second key that lists the ids from the least to the most recently left. When a fifty-first video is stored, the id at the front of the list and its position key go in the same write. A video that is left again moves to the back, so the cap discards what has been untouched longest. The ids are joined by line breaks, a character YouTube ids do not contain.

All this bookkeeping goes into a small private class at the bottom of the same file, taking the preferences as its constructor argument. The activity should only say where the video was left and ask where to start; the limits, key names and order belong together. Both kinds of key carry a resume prefix, so a clash with other entries in orbit_prefs is unlikely, though the other users of that file are still worth a quick check.

I read the stored second in the ready callback and not in onCreate, since that is the only place that uses it. The comment there says the video starts from 0 seconds, which stops being true, so it has to describe the stored position instead. The description at the top of the file should mention the behaviour as well.

The intent extras stay as they are, so nothing changes for whoever opens this screen. There is already a test that starts the activity with a video id and works with its WebView, and with empty preferences it should get the same start second and seek targets as before. The one difference a caller can notice is that a video left partway no longer begins at zero.

A test should pin down the round trip: report a duration of 300 and a second of 42.5, stop the activity, open the same id again and expect a start at 42.5, while another id still starts at 0. Further cases should cover leaving at 4 and at 295, both of which clear an earlier entry, and stopping before any time is reported, which must keep it. Two more belong with them: fast-forward on a resumed video before its first reported second, expecting the stored second plus ten, and a fifty-first video pushing out the oldest.

@@ -5,6 +5,8 @@
  * tracker, builds the default controller UI and adds two seek buttons. Full-screen events swap the
  * locked orientation between portrait and landscape and delegate window changes to the helper.
  * Back presses leave full screen first and only then close the activity.
+ * The playback position is stored when the activity stops, and a partly watched video continues
+ * from it the next time it is opened.
  */
 package com.mivirel.views
 
@@ -52,6 +54,12 @@
      * targets.
      */
     private var tracker = YouTubePlayerTracker()
+    /**
+     * Second the video was asked to start from. It stands in for the tracker, which has no time
+     * yet, until the player reports one; from then on it is zero.
+     */
+    private var pendingStartPosition = 0f
+    private lateinit var resumePositions: ResumePositionStore
     private val fullScreenHelper = FullScreenHelper(this)
     private lateinit var playerUiController: DefaultPlayerUiController
 
@@ -73,6 +81,7 @@
 
         sharedPreferences =
             getSharedPreferences("orbit_prefs", MODE_PRIVATE)
+        resumePositions = ResumePositionStore(sharedPreferences)
 
         backIV = findViewById(R.id.backIV)
         askQnsPlayerIV = findViewById(R.id.askQnsPlayerIV)
@@ -99,13 +108,21 @@
         // and seek buttons are never set up.
         if (!youtubeVideoId.isNullOrEmpty()) {
             youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // Playback has begun, so the tracker is reliable from here on.
+                    if (second > 0f) {
+                        pendingStartPosition = 0f
+                    }
+                }
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
+                    pendingStartPosition = resumePositions.positionOf(youtubeVideoId!!)
                     // The lifecycle argument decides between loading and only cueing the video,
-                    // starting from 0 seconds.
+                    // starting from the stored position, or from 0 seconds if there is none.
                     youTubePlayer.loadOrCueVideo(
                         lifecycle,
                         youtubeVideoId!!,
-                        0f
+                        pendingStartPosition
                     )
                     addFullScreenListenerToPlayer()
                     youTubePlayer.addListener(tracker)
@@ -147,14 +164,35 @@
         customBackward?.let { drawable ->
             playerUiController.setCustomAction1(
                 drawable
-            ) { _ -> player?.seekTo(tracker.currentSecond - 10) }
+            ) { _ -> player?.seekTo(currentPosition() - 10) }
         }
 
         customForward?.let { drawable ->
             playerUiController.setCustomAction2(
                 drawable
-            ) { _ -> player?.seekTo(tracker.currentSecond + 10) }
-        }
+            ) { _ -> player?.seekTo(currentPosition() + 10) }
+        }
+    }
+
+    /**
+     * Where the viewer is in the video: the requested start until playback begins, then the time
+     * recorded by the tracker.
+     */
+    private fun currentPosition(): Float =
+        if (pendingStartPosition > 0f) pendingStartPosition else tracker.currentSecond
+
+    override fun onStop() {
+        saveResumePosition()
+        super.onStop()
+    }
+
+    private fun saveResumePosition() {
+        val videoId = youtubeVideoId
+        // Without a reported time nothing was played, so an earlier position must survive.
+        if (videoId.isNullOrEmpty() || tracker.currentSecond <= 0f) {
+            return
+        }
+        resumePositions.update(videoId, tracker.currentSecond, tracker.videoDuration)
     }
 
     private fun removeCustomActionsFromPlayer() {
@@ -175,3 +213,60 @@
     }
 
 }
+
+/**
+ * Positions of partly watched videos, kept in the given preferences under one key per video plus
+ * one key that lists the video ids from the least to the most recently left.
+ */
+private class ResumePositionStore(private val preferences: SharedPreferences) {
+
+    /**
+     * Second to start the video from, zero if nothing is stored for it.
+     */
+    fun positionOf(videoId: String): Float =
+        preferences.getFloat(POSITION_KEY_PREFIX + videoId, 0f)
+
+    /**
+     * Records where the video was left. A video that has barely started or is nearly finished
+     * loses its entry and starts from the beginning next time. A duration of zero means unknown.
+     */
+    fun update(videoId: String, seconds: Float, duration: Float) {
+        val barelyStarted = seconds < MIN_RESUME_SECONDS
+        val nearlyFinished = duration > 0f && duration - seconds < END_MARGIN_SECONDS
+        if (barelyStarted || nearlyFinished) {
+            forget(videoId)
+        } else {
+            remember(videoId, seconds)
+        }
+    }
+
+    private fun remember(videoId: String, seconds: Float) {
+        val videoIds = storedVideoIds() - videoId + videoId
+        val editor = preferences.edit()
+        // The oldest entries make room once the limit is passed.
+        videoIds.dropLast(MAX_STORED_POSITIONS).forEach { oldId ->
+            editor.remove(POSITION_KEY_PREFIX + oldId)
+        }
+        editor.putFloat(POSITION_KEY_PREFIX + videoId, seconds)
+            .putString(ORDER_KEY, videoIds.takeLast(MAX_STORED_POSITIONS).joinToString("\n"))
+            .apply()
+    }
+
+    private fun forget(videoId: String) {
+        preferences.edit()
+            .remove(POSITION_KEY_PREFIX + videoId)
+            .putString(ORDER_KEY, (storedVideoIds() - videoId).joinToString("\n"))
+            .apply()
+    }
+
+    private fun storedVideoIds(): List<String> =
+        preferences.getString(ORDER_KEY, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    private companion object {
+        const val POSITION_KEY_PREFIX = "resume_position_"
+        const val ORDER_KEY = "resume_order"
+        const val MIN_RESUME_SECONDS = 10f
+        const val END_MARGIN_SECONDS = 10f
+        const val MAX_STORED_POSITIONS = 50
+    }
+}
